Cover art in onboarding rows depends on what the recycled row view showed before. An item with an image folder but no animation file sets no picture, so the previous item's cover stays up. An item with an animation file but no folder still uses the previous item's folder. Each row should depict only its own item: without an animation file it shows its static cover, even if a folder is given, and without a folder it uses whatever the row layout provides. A row view that has already loaded the right animation should not load it again.

The cover logic in onBindViewHolder has three outcomes rolled into two branches. If both Lottie fields are empty, it calls setImageResource with the item's cover. Otherwise it applies each non-empty field separately: setAnimation if there is a file name, setImageAssetsFolder if there is a folder. Nothing in either branch says what happens to the field that is empty, and that is where the trouble starts.

These views are recycled, which the comment on the tap handler just below already acknowledges: it explains that the lambda is set on every bind so that a reused row reports the item it now shows. The title is safe in the same way, because setText runs unconditionally. The cover is the one part of the row that is only partly overwritten, so whatever an earlier item put into animationView can survive into the next one.

The first case is an item with a folder and no file. Take an empty file name, the folder "c_images" and a valid cover resource. The present condition is false because one field is filled, so the picture branch is skipped; the file check fails, so setAnimation is skipped too; only setImageAssetsFolder("c_images") runs. A folder by itself draws nothing, so the view keeps the picture or animation of the previous item. On a freshly inflated view it shows whatever the layout starts with.

The second case is the reverse. Suppose a view first shows an item with "a.json" and "a_images", and is then bound to an item with "b.json" and an empty folder. The present lines call setAnimation("b.json") and never touch the folder, so it is still "a_images". If b.json refers to external images, they are looked up in the wrong place. The same item in a fresh view behaves differently, which makes the fault depend on scrolling.

What decides the kind of cover should therefore be the file name alone. With no file there is nothing to play, and getCoverResId is the only artwork the item has left, so it goes to the picture. For the folder-only item above, the new path calls setImageResource with its cover and ignores "c_images". That is a deliberate change for such items even in a fresh row. Items with both fields empty still get setImageResource exactly as they do now.

For the missing folder I need a value to go back to. Passing null or an empty string outright would be wrong if the row layout declares an assets folder, because a fresh row would honour that and a recycled one would lose it. I don't know whether the layout does, so the holder reads getImageAssetsFolder once in its constructor, before any item has touched the view, and keeps it as layoutAssetsFolder. The "b.json" item then gets that value, which is null when the layout names none, instead of "a_images".

One consequence deserves care. An animation that needs external images but comes with no folder may make the library complain once the stale folder is gone, where previously it would search the wrong directory. A fresh row already meets that situation today, so this is not a new requirement on the data; it only makes the recycled row agree with the fresh one. I prefer that to artwork that works or not by accident.

I also want the folder set before the animation. At present setAnimation comes first and the folder second, which works as long as loading finishes later. The library keeps a cache of parsed animations, so a composition can probably be delivered straight away, and then it would start with the old folder. Setting the folder first removes the question, and a change of folder alone also goes through setAnimation again, so that images picked up for the old folder are not kept.

Since the holder now has to know about its view's state anyway, it can avoid needless loads. Today every bind with a file name calls setAnimation, even when the same view already has that very file. The fragment that uses this adapter hands over its lists through setItems, and a fresh list probably rebinds all rows. Remembering the last file and folder in the holder lets a matching bind leave the view alone. It does not promise that every row survives a refresh, because a view may be handed to a different item, in which case it loads as usual.

That shortcut must not be too trusting. A remembered name only says what was requested, not that it arrived. So I also require getComposition to be non-null: if a load is still under way or never succeeded, the next bind asks again, just as the present code does. Showing a picture has to forget both remembered strings, because the view can still hold its old composition behind the picture; otherwise going from "a.json" to a picture and back to "a.json" would leave the picture in place.

There is a small visible effect: two items that share a file and a folder can now pass a view between them without the animation being reloaded, so it may carry on from where it was. For identical artwork I find that acceptable. It also assumes nobody else changes what the public animationView shows; the field is accessible, so other uses of it are worth checking, but the binding code is the natural owner.

I considered just adding else branches inside onBindViewHolder. That would fix the two leaks, but the layout's folder and the last loaded file belong to one particular view, not to the adapter, so the holder is where they have to live. Clearing the view when it is recycled is another option, but it would throw away exactly the animation I want to reuse, and it would rely on every rebind passing through recycling. Deciding everything at bind time covers both. Names, parameters and the tap handling stay as they are, so callers need no adjustment.

A test should bind one holder several times in sequence and look at the view after each step. Going from "a.json" with "a_images" to "b.json" without a folder must end with the layout's folder; an item with only a folder must end with its own cover; and animation, picture, same animation must load the file twice. Binding the same item again after its composition has loaded must not call setAnimation, while doing so before it has loaded must. Null and empty folders should count as the same, since both resolve to the layout's value.

@@ -4,6 +4,8 @@
  * setItems and a PayItemClickListener with setClickListener. RecyclerView then calls getItemCount,
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. A tap runs the handler set
  * on the row view, then onItemClicked, then the listener.
+ * The row's holder decides which cover to show. An item without an animation file gets its static
+ * cover image, and nothing that an earlier item put into a recycled row is carried over.
  */
 package app.ui.identify.index;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NotNull;
 import app.main.identify.R;
@@ -40,6 +43,17 @@
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LottieAnimationView animationView;
+        /**
+         * The image folder that the row layout gives the view, or null if it gives none. Items that
+         * name no folder of their own use this one.
+         */
+        private final String layoutAssetsFolder;
+        /**
+         * The animation file and image folder last handed to animationView. Both are null while the
+         * row shows a static cover image.
+         */
+        private String requestedFile;
+        private String requestedFolder;
 
         public IndexCountViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -48,6 +62,8 @@
             titleView = itemView.findViewById(R.id.tv_title);
             getMargin(false, false, "fybyxeuw");
             animationView = itemView.findViewById(R.id.lottie_view);
+            // Read before the first bind, while the view still has only what the layout set.
+            layoutAssetsFolder = animationView.getImageAssetsFolder();
         }
 
         public static String getHint(float p0, float p1, float p2) {
@@ -64,6 +80,51 @@
 
         public static float getPadding(long p0, long p1) {
             return 0.9563772F;
+        }
+
+        /**
+         * Shows the item's animation, or its static cover image if it names no animation file. An
+         * image folder without a file has nothing to play, so it does not count as an animation.
+         */
+        void bindCover(OnboardingItem item) {
+            String file = item.getLottieFileName();
+            if (StringUtils.isEmpty(file)) {
+                showCoverImage(item.getCoverResId());
+                return;
+            }
+            String folder = item.getLottieImgFilePath();
+            showAnimation(file, StringUtils.isEmpty(folder) ? layoutAssetsFolder : folder);
+        }
+
+        private void showCoverImage(int coverResId) {
+            // The view may still hold its last composition behind the image, so the request is
+            // forgotten and the next animation is always loaded.
+            requestedFile = null;
+            requestedFolder = null;
+            animationView.setImageResource(coverResId);
+        }
+
+        private void showAnimation(String file, String folder) {
+            if (hasLoaded(file, folder)) {
+                return;
+            }
+            requestedFile = file;
+            requestedFolder = folder;
+            // The folder goes first, so that a composition which is ready at once does not look for
+            // its images in the folder of an earlier item.
+            animationView.setImageAssetsFolder(folder);
+            getTag(false, 0.2817457525194509D);
+            animationView.setAnimation(file);
+        }
+
+        /**
+         * A request that is still loading, or that failed, has no composition and does not count as
+         * loaded, so the next bind asks for it again.
+         */
+        private boolean hasLoaded(String file, String folder) {
+            return animationView.getComposition() != null
+                    && file.equals(requestedFile)
+                    && Objects.equals(folder, requestedFolder);
         }
     }
 
@@ -97,20 +158,9 @@
         OnboardingItem item = items.get(position);
         getTag(false, 0.6737854926741959D);
         holder.titleView.setText(item.getTitle());
-        // If both Lottie fields are empty, the row shows getCoverResId as a plain image. Otherwise
-        // each non-empty field is applied on its own: a file name with an empty folder only calls
-        // setAnimation.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.animationView.setImageResource(item.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                getTag(false, 0.2817457525194509D);
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        // The holder knows what its view already shows, so it replaces the whole cover or keeps an
+        // animation that is already the right one.
+        holder.bindCover(item);
         getTag(true, 0.5228529541441909D);
         // The handler is set on every bind, so a recycled row's lambda captures the item it now
         // shows, not the one it showed before.
